While a task runs, the progress glass pane covers the window, but the keyboard still reaches the controls underneath, so a user can keep typing or trigger the action again. All keys aimed at that window, Escape and shortcuts included, should be ignored until the task ends. Other windows must keep working.

The only thing that marks a window as busy here is the glass pane, which handleFinally hides once the task is over. Making a glass pane visible does not move keyboard focus, and nothing in the listener deals with keys. The focused control therefore probably goes on receiving them, unless the progress panel grabs focus itself, which still has to be checked. The template editor runs its save this way, so a field can change while the save is under way, or a focused button can start the task again.

I register a KeyEventDispatcher when the listener is built and remove it in handleFinally, so the block ends in the same step that hides the pane. The alternative is to give the glass pane focus and consume keys there, but then I would have to remember the old focus owner and restore it, possibly overriding a focus change made by the exception handler. Disabling the whole window has focus side effects too. A dispatcher leaves focus alone, so the user carries on in the same field.

The dispatcher returns true only when the focused window is the one running the task. Take a field holding "abc" and a user who types "d" during the task: at present it becomes "abcd"; with the dispatcher it stays "abc". If handleException opens a separate error dialog, that dialog is the focused window, the dispatcher returns false, and Enter closes it as usual. Escape no longer closes a busy dialog through a key binding, which is intended.

Each run has its own dispatcher, so with two overlapping runs on one window the keys stay blocked until both finish. Removal relies on handleFinally being called after success and failure alike, which is probably so, since hiding the pane relies on it too. A test should pin down that keys are swallowed during a run, that they arrive again after both outcomes, and that a second window receives its keys throughout.

@@ -19,7 +19,10 @@
 
 import TimeUtilities.StopWatch;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.RootPaneContainer;
@@ -88,6 +91,16 @@
 
 	private static CallListener createCallableListener(final Window window, final TaskExceptionHandler exceptionHandler,
 													   final SimpleNamedTask<?> task, final boolean closeOnSuccess) {
+		// Showing a glass pane does not move the keyboard focus, so key events for the window are
+		// swallowed until the task is over. Other windows, such as an error dialog, still get theirs.
+		final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == window;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+
 		return new CallAdapter<Void>() {
 			@Override
 			public void handleSuccess(Void returnValue) {
@@ -103,9 +116,11 @@
 				exceptionHandler.handleException(exception, task, window);
 			}
 
-			// Hides the glass pane that createAndShowGlassPane made visible.
+			// Lets key events through again and hides the glass pane that createAndShowGlassPane
+			// made visible.
 			@Override
 			public void handleFinally() {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
 				((RootPaneContainer)window).getGlassPane().setVisible(false);
 			}
 		};
